When the screen turns, or any other configuration change arrives, the floating bubble jumps to a fixed spot near the top of its edge, wherever the user had left it. Even a change that leaves the screen size alone moves it. The bubble should keep its height in proportion to the usable screen, stay fully inside that area, and return to exactly the same height when the screen is turned back. If the change arrives while the bubble is held in the exit target, it should go back to the height it last rested at. Snapping to an edge stays.

The trouble sits in onConfigurationChanged(). It measures the screen again, snaps the bubble to an edge with stickToTheBorder(0, 0), and then writes bubble.getDimension() into params.y. That last write ignores where the bubble was. Whatever height the user chose, the bubble ends up one bubble dimension below the top.

The method also never asks whether the screen size has changed. A configuration change can be about language or a keyboard, and the service that owns the widget calls onConfigurationChanged() without arguments, so nothing here tells one kind from another. A user who parks the bubble low on the screen to keep it off some content probably sees it leap upward for no apparent reason.

What I want to carry across the change is a proportion, not a pixel value. Keeping params.y unchanged would work when the size is the same, but a height that is fine in portrait can lie below the bottom in landscape. Clamping the old pixel value would avoid that, yet it would push every low position to the bottom and lose the original on the way back. A fraction of the available travel handles both directions.

The travel is the usable height minus the bubble's own dimension, because params.y is the top of the bubble. With that definition 0 means the top edge and 1 means the lowest place where the whole bubble fits. Dividing by the full usable height instead would let a bubble parked at the very bottom hang over the end of a shorter screen. I floor the travel at zero so that an absurdly small screen cannot produce a negative one, and I skip the division when it is zero.

Order matters more than anything else here. The screenSize object is refilled in place, so once the screen has been measured again the old height is gone. The current position has to be turned into a fraction before the measurement, and the fraction turned back into pixels after it. The write to params.y also has to stay after stickToTheBorder(0, 0), as it does today, since the snap may touch the same params.

Take the portrait figures from the comment in addBubble(), where 1920 minus 126 leaves 1794, and suppose a bubble dimension of 144. The travel is 1650. A bubble at y 825 sits at a fraction of 0.5. If the screen turns and the height becomes 1080 with the same 126 taken off, the usable height is 954 and the travel 810. The present lines put the bubble at 144; the new ones put it at 405, halfway down again. If the size does not change at all, the present lines still give 144, while the new ones give 825.

Rounding needs some care on the return trip. With the same sizes, a bubble at 700 has a fraction of about 0.4242 and lands at 344 in landscape. If I derived the fraction afresh from 344 out of 810, turning back would give 701, and repeated turns could wander. So I keep the fraction together with the y it belongs to, and recompute only when params.y differs from that y. Turning back then multiplies the stored fraction by 1650 and gives 700 exactly. If the user happens to drop the bubble at precisely the stored y, the old fraction still describes that pixel on the current screen, so the shortcut does no harm.

The exit target is the awkward case. While the bubble is held in it, movedIn() has moved the bubble's centre to the exit's centre, so params.y describes the exit and not a place the user picked for the bubble. Reading it at that moment would park the bubble at the exit's height after the turn. I therefore note when the bubble is moved into the exit and when it leaves, and in that state onConfigurationChanged() uses the last resting fraction without reading the current position.

For that fallback to exist before any configuration change has happened, the position has to be recorded earlier as well. The two natural moments are right after bubble.addToScreen(), which covers a first drag straight into the exit, and at the end of releasedOut(), once the bubble has been sent to the edge and updated. If stickToTheBorder() with a real speed goes on moving the bubble afterwards, which I would have to check, the value taken at release may be slightly early. The ordinary path is unaffected, because it reads params.y again when the configuration change arrives.

I considered recording only at those two moments and never reading at the change. It would be a little simpler, but it would trust the release value even when the bubble has since moved, and a turn in the middle of a drag outside the exit would send the bubble back to an older height. Reading the live value is closer to what the user sees, so the remembered one serves only when the live one is misleading.

State has to be cleared as well. Releasing in the exit goes through removeViews(), and the same Widget could be given to addTo() again afterwards. A stale y that matched the new bubble's starting y would suppress the recomputation even though the screen may have changed in between. I clear the remembered y, the fraction and the exit flag where the bubble reference is dropped. After a configuration change the exit flag is cleared too, because the bubble has just been taken to an edge.

Measuring the screen and registering the exit's hot area each appear twice, once for adding and once for the configuration change. Because the new code relies on the height being computed the same way both times, I give each of them one private method. The sequence of calls on the bubble and the exit stays as it is: snap, set y, update the bubble, update the exit, then register a fresh hot area. The condition guarding the method also stays.

One visible side effect is intended. A bubble whose y is beyond the travel, partly over the bottom of the usable area, is brought up until it fits, and a negative y becomes zero. That happens only on a configuration change; releasing the bubble still leaves its position to stickToTheBorder(). I leave the exit's own size and visibility during a turn alone, since this need concerns only the bubble's height.

Tests should pin down the pairs above: 825 becomes 405 after the turn, 825 stays 825 when the size is unchanged, and 700 goes to 344 and returns to 700. Another should call movedIn() before the configuration change and expect the height derived from the last release, not the exit's. The extremes deserve a case each, with y 0 staying at 0 and y 1650 becoming 810. Last, removing the views and adding them again on a different screen size should start from the new bubble's own position. These need a bubble whose params can be set directly, so some arrangement for supplying one is probably required.

@@ -3,7 +3,8 @@
  * the screen minus the navigation bar, attaches the bubble and then the exit, and registers the
  * exit's area as a hot area on the bubble. Dragging into that area snaps the bubble to the exit's
  * center, releasing inside removes both views, and releasing outside hides the exit and sends the
- * bubble to an edge. Tapping the bubble opens DirectSaleActivity.
+ * bubble to an edge. Tapping the bubble opens DirectSaleActivity. When the configuration changes,
+ * the bubble snaps to an edge and keeps its height in proportion to the usable screen.
  */
 package com.braretia.infra.service.plugin;
 
@@ -18,6 +19,9 @@
 import com.braretia.utils.analytics.TrackerWidget;
 
 class Widget {
+    /** Value of rememberedY while no bubble position has been remembered. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private final Context context;
     /**
      * The same Point instance is given to Bubble and Exit and later refilled in place on size
@@ -29,6 +33,15 @@
     private Exit exit;
     private Util util;
     private final TrackerManager trackerManager;
+    /**
+     * Height of the bubble as a share of its vertical range: 0 is the top of the screen, 1 is the
+     * lowest place where the whole bubble still fits.
+     */
+    private float heightFraction;
+    /** The params.y that heightFraction belongs to on the current screen size. */
+    private int rememberedY = NO_POSITION;
+    /** True while the bubble is held in the exit, where its position is the exit's. */
+    private boolean bubbleInExit;
 
     Widget(Context context, TrackerManager trackerManager) {
         this.context = context;
@@ -49,24 +62,70 @@
     }
 
     private void addBubble() {
+        measureScreen();
+        bubble.setListener(bubbleListener);
+        bubble.addToScreen();
+        rememberPosition();
+    }
+
+    private void addExit() {
+        exit.addTo();
+        registerExitArea();
+    }
+
+    private void measureScreen() {
         windowManager.getDefaultDisplay().getSize(screenSize);
         int offset = util.getNavigationBarHeight();
         // Usable height excludes the navigation bar, e.g. 1920 - 126 = 1794.
         screenSize.y -= offset;
-        bubble.setListener(bubbleListener);
-        bubble.addToScreen();
-    }
-
-    private void addExit() {
-        exit.addTo();
+    }
+
+    private void registerExitArea() {
         Area exitArea = exit.getArea();
         bubble.setHotArea(new HotArea(exitArea, exitHotAreaListener));
+    }
+
+    /**
+     * Distance the top of the bubble can travel while the whole bubble stays on the usable screen.
+     */
+    private int getVerticalRange() {
+        return Math.max(0, screenSize.y - bubble.getDimension());
+    }
+
+    /**
+     * Stores the bubble's current height. Must run while screenSize still holds the size that the
+     * current position belongs to.
+     */
+    private void rememberPosition() {
+        int y = bubble.getParams().y;
+        int range = getVerticalRange();
+        // An unmoved bubble keeps its fraction, so turning the screen back and forth does not
+        // add up rounding errors.
+        if (y == rememberedY || range == 0) {
+            return;
+        }
+        rememberedY = y;
+        heightFraction = Math.max(0f, Math.min(1f, y / (float) range));
+    }
+
+    /**
+     * Puts the bubble at the remembered height on the current screenSize. The caller updates the
+     * bubble afterwards.
+     */
+    private void restorePosition() {
+        rememberedY = Math.round(heightFraction * getVerticalRange());
+        WindowManager.LayoutParams params = bubble.getParams();
+        params.y = rememberedY;
     }
 
     public void removeViews() {
         if(bubble != null) {
             bubble.remove();
             bubble = null;
+            // A bubble added later starts from its own position.
+            rememberedY = NO_POSITION;
+            heightFraction = 0;
+            bubbleInExit = false;
         }
 
         if(exit != null) {
@@ -88,12 +147,14 @@
             }
 
             if (bubble != null) {
+                bubbleInExit = true;
                 bubble.moveCenterTo(tmpPosition);
             }
         }
 
         @Override
         public void movedOut() {
+            bubbleInExit = false;
             if (exit != null) {
                 exit.show();
                 exit.decrease();
@@ -117,6 +178,8 @@
             if (bubble != null) {
                 bubble.stickToTheBorder(speedX, speedY);
                 bubble.update();
+                // Needed if the configuration changes during a later drag into the exit.
+                rememberPosition();
             }
         }
     };
@@ -133,18 +196,20 @@
 
     public void onConfigurationChanged() {
         if (bubble != null || exit != null) {
-            // Screen size is measured again and reduced by the navigation bar, as in addBubble.
-            windowManager.getDefaultDisplay().getSize(screenSize);
-            int offset = util.getNavigationBarHeight();
-            screenSize.y -= offset;
+            // The position is read before measuring, because measuring overwrites the old size.
+            // In the exit the last resting height is used instead of the exit's position.
+            if (!bubbleInExit) {
+                rememberPosition();
+            }
+            bubbleInExit = false;
+            measureScreen();
             bubble.stickToTheBorder(0, 0);
-            WindowManager.LayoutParams params = bubble.getParams();
-            // After snapping to an edge, the bubble is placed one bubble dimension below the top.
-            params.y = bubble.getDimension();
+            // After snapping to an edge, the bubble gets its former height on the new screen.
+            restorePosition();
             bubble.update();
             exit.update(screenSize);
             // A new hot area is registered because exit.update can change the exit's area.
-            bubble.setHotArea(new HotArea(exit.getArea(), exitHotAreaListener));
+            registerExitArea();
         }
     }
 }
